Expanding a group that has no entries on the profit and loss report gives a badly placed panel. The name, separator and total bunch together in the middle of the available width, and the total loses the small right margin it has in the contracted form, so the figure jumps sideways when the group is toggled. An expanded group should use the full width and show its total at the same right edge as when it is contracted, whether or not it has entries. Groups that do have entries must look as they do today.

The expanded form builds everything below its title with one shared GridBagConstraints object. Each cell changes a few fields and inherits the rest from whatever was added before it. That works as long as the entry loop runs, because the loop leaves the object in a state that happens to suit the separator and the total row. When the loop runs zero times, that state never comes about.

Two things are set only inside the loop. One is weightx of 1, given to the description column so that it soaks up the spare width. The other is the right inset of 5 on the amount. The separator and the total row below set only gridx, gridwidth and gridy, so for an empty group they get neither the weight nor the margin. The existing comment on the separator already considers the empty case and places it in row 1, so this is a state the panel is meant to handle.

Under the usual grid-bag rules, a container whose columns all have zero weight does not hand out extra width. It keeps the columns at their preferred size and centres the whole block. Hence the button, name and total drift to the middle, and the total sits flush against the edge of that block rather than 5 pixels inside it.

Take an empty group in a panel 400 pixels wide whose columns need 200 pixels. Today the remaining 200 are split evenly on both sides, so the block runs from 100 to 300 and the right edge of the total is at 300. The contracted form puts its amount in column 3 with a right inset of 5, so there the edge is at 395. Toggling therefore moves the figure by 95 pixels. With the new constraints, the spare 200 go to column 2 and the expanded total also ends at 395.

Now take a group with two entries. The loop occupies rows 1 and 2, the separator goes in row 3 and the total in row 4. The description cells carry weight 1, and the margin of 5 from the last amount leaks into the separator, the total label and the total itself. The outcome is right, but only by inheritance. I want exactly those values to remain, only stated outright.

The smallest repair would be to set weightx and insets once more after the loop. That cures the symptom but leaves the shared object in place, and the next cell placed after the loop would meet the same trap. Since the fault is leaking state, I prefer that each cell below the title gets its own complete constraints. A small createConstraints method takes column, row, span, weight and the left and right insets, and fills in the vertical spacing and the fill itself.

Another route would be to skip the separator and total when there are no entries, or to refuse to expand an empty group. Both change what the user sees on toggling, and neither is needed. The total of an empty group is still a meaningful $0.00, so the rows stay and only their placement changes.

The weight for the empty case belongs on the "Total" label, which spans columns 1 and 2. When a spanning cell asks for more weight than its columns already have, and they have none, grid-bag layout gives it to the rightmost spanned column. That is column 2, the one the descriptions would have stretched. When entries exist, column 2 already has weight 1 from the single-column cells, which are considered first, so the label's weight of 1 adds nothing and populated groups keep their column widths.

Amounts are built in three spots with the same recipe: a right-aligned label, a font, a preferred width of NUMBER_WIDTH, column 3 and a margin of 5. The expanded total is the one that leaves the margin to chance. Moving the recipe into an addAmount method used by the entry rows, the expanded total and the contracted total means the two forms can no longer disagree about where the figure ends. The contracted form reaches column 3 in row 0 through gridx += 2 today, so it passes row 0 and keeps its current look.

The margin gets a name, AMOUNT_MARGIN, because the separator and the total label need it as well as the amounts. I keep it at a plain 5. The neighbouring spacing values go through UIHelper scaling, and it is tempting to scale this one too, but that would shift populated and contracted groups on scaled screens, which is a different matter from the empty group.

The total label keeps a right inset of 5, since that is what it inherits today whenever there are entries. Its text is left-aligned, so the inset mostly shows up as a gap before the figure when the name is long. Setting it to 0 might look tidier, but it would alter how long names fit in populated groups, so I leave it alone.

Rows are now counted in a local row variable starting at 1, instead of by advancing gridy on the shared object. With no entries the separator takes row 1 and the total row 2, just as before, so the comments on row numbers still hold. The shared object remains in use for the title row only, where every cell comes before the loop and cannot be affected by it.

For callers nothing changes in how the panel is used. A summary panel creates one of these per account and asks it for its total and its report segments, and none of that passes through the constraints touched here. The new methods are protected, in line with the two construct methods. Two assumptions still have to be checked: that the panel's own layout manager follows the standard weight rules, and that the page stretches these panels across its width. The jump in the contracted comparison depends on the latter, which is probably the case.

A test should build a panel with an empty Vector, give it a width larger than it needs, lay it out in both forms and compare the total's right edge and the button's left edge between them. Both should match, with the total ending 5 pixels from the panel's edge. A second case with two entries should pin that the entry amounts, separator and total share one right edge and that the description takes the spare width, so that the arrangement for populated groups is held fixed as well.

@@ -118,8 +118,9 @@
 		m_button.setPreferredSize(new Dimension(UIHelper.getScaledWidth(9), l.getPreferredSize().height));
 		m_button.setMinimumSize(new Dimension(UIHelper.getScaledWidth(9), l.getPreferredSize().height));
 		
-		gc.gridy = 1;
-		gc.gridwidth = 1;
+		// `gc` serves the title row only; every cell below gets constraints of its own, so the
+		// layout does not depend on whether the entry loop runs.
+		int row = 1;
 		
 		// Formats amounts as US currency, for example 1234.5 becomes "$1,234.50".
 		NumberFormat formatter = DecimalFormat.getCurrencyInstance(Locale.US);
@@ -127,61 +128,37 @@
 		// goes in row 4 and the total in row 5.
 		for (int idx = 0; idx < m_entries.size(); idx++)
 		{
-			gc.gridx = 1;
-
 			AccountEntry entry = (AccountEntry)m_entries.get(idx);
-			gc.insets = new RMInsets(VERTICAL_SPACE, DETAIL_INDENT, VERTICAL_SPACE, 0);
 			l = new JLabel(RanchCalculator.getDateString(entry.getTransDate()), SwingConstants.LEFT);
 			l.setFont(m_detailFont);
-			add(l, gc);
+			add(l, createConstraints(1, row, 1, 0, DETAIL_INDENT, 0));
 			
-			gc.gridx++;
-			gc.insets = new RMInsets(VERTICAL_SPACE, 0, VERTICAL_SPACE, 0);
-			// Only the description column takes extra width; the weight is set back to 0 before
-			// the amount column.
-			gc.weightx = 1;
 			Owner transTarget = entry.getTransTarget();
 			// An entry without a target still gets a row, labelled "Unknown".
 			String transTargetName = transTarget != null ? transTarget.getDisplayName() : "Unknown";
 			l = new JLabel(transTargetName + " - " + entry.getMemo(), SwingConstants.CENTER);
 			l.setFont(m_detailFont);
-			add(l, gc);
-
-			gc.gridx++;
-			gc.weightx = 0;
-			l = new JLabel(formatter.format(entry.getAmount()), SwingConstants.RIGHT);
-			l.setFont(m_detailFont);
-			// A fixed width for every amount label lines the amounts up in one right-aligned
-			// column.
-			l.setPreferredSize(new Dimension(NUMBER_WIDTH, l.getPreferredSize().height));
-			gc.insets = new RMInsets(VERTICAL_SPACE, 0, VERTICAL_SPACE, 5);
-			add(l, gc);
-
-			gc.gridy++;
+			// Only the description column takes extra width.
+			add(l, createConstraints(2, row, 1, 1, 0, 0));
+
+			addAmount(formatter.format(entry.getAmount()), m_detailFont, row);
+
+			row++;
 		}
 		
 		// Placed in the amount column on the row after the last entry; with no entries it lands in
 		// row 1, directly under the title.
 		ReportSeparator separator = new ReportSeparator(SwingConstants.HORIZONTAL);
-		gc.gridx = 3;
-		gc.gridwidth = 1;
-		add(separator, gc);
-
-		gc.gridx = 1;
-		gc.gridwidth = 2;
-		gc.gridy++;
+		add(separator, createConstraints(3, row, 1, 0, 0, AMOUNT_MARGIN));
+
+		row++;
 		l = new JLabel("Total " + m_name, SwingConstants.LEFT);
 		l.setFont(m_totalFont);
-		add(l, gc);
-		
-		// Column 1 plus the span of 2 puts the total in column 3, under the entry amounts.
-		gc.gridx += 2;
-		gc.gridwidth = 1;
-
-		l = new JLabel(formatter.format(getTotal()), SwingConstants.RIGHT);
-		l.setFont(m_totalFont);
-		l.setPreferredSize(new Dimension(NUMBER_WIDTH, l.getPreferredSize().height));
-		add(l, gc);
+		// The weight keeps column 2 stretching when there are no entry rows; without it the whole
+		// grid would be centred in the panel.
+		add(l, createConstraints(1, row, 2, 1, 0, AMOUNT_MARGIN));
+		
+		addAmount(formatter.format(getTotal()), m_totalFont, row);
 	}
 
 	/**
@@ -213,14 +190,7 @@
 		
 		NumberFormat formatter = DecimalFormat.getCurrencyInstance(Locale.US);
 
-		gc.gridx += 2;
-		gc.gridwidth = 1;
-		gc.weightx = 0;
-		l = new JLabel(formatter.format(getTotal()), SwingConstants.RIGHT);
-		l.setFont(m_totalFont);
-		l.setPreferredSize(new Dimension(NUMBER_WIDTH, l.getPreferredSize().height));
-		gc.insets = new RMInsets(VERTICAL_SPACE, 0, VERTICAL_SPACE, 5);
-		add(l, gc);
+		addAmount(formatter.format(getTotal()), m_totalFont, 0);
 	}
 
 	/**
@@ -254,6 +224,37 @@
 	}//ExpandContractAction
 
 	/**
+	 * Builds the complete constraints for one cell, so that no cell inherits settings from the one
+	 * added before it.
+	 */
+	protected GridBagConstraints createConstraints(int column, int row, int span, double weight,
+		int leftInset, int rightInset)
+	{
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = column;
+		gc.gridy = row;
+		gc.gridwidth = span;
+		gc.weightx = weight;
+		gc.weighty = 0;
+		gc.fill = GridBagConstraints.BOTH;
+		gc.insets = new RMInsets(VERTICAL_SPACE, leftInset, VERTICAL_SPACE, rightInset);
+		return gc;
+	}
+
+	/**
+	 * Adds an amount in column 3 of the given row. Both forms use it, so a total keeps its right
+	 * edge when the group is toggled.
+	 */
+	protected void addAmount(String text, Font font, int row)
+	{
+		JLabel l = new JLabel(text, SwingConstants.RIGHT);
+		l.setFont(font);
+		// A fixed width for every amount label lines the amounts up in one right-aligned column.
+		l.setPreferredSize(new Dimension(NUMBER_WIDTH, l.getPreferredSize().height));
+		add(l, createConstraints(3, row, 1, 0, 0, AMOUNT_MARGIN));
+	}
+
+	/**
 	 * Recomputed on every call from the current entries, for example 100.25 + 50.5 = 150.75; an
 	 * empty group gives 0.0.
 	 */
@@ -311,6 +312,10 @@
 	public int DETAIL_INDENT = UIHelper.getScaledWidth(24);
 	public int VERTICAL_SPACE = UIHelper.getScaledHeight(1);
 	public int NUMBER_WIDTH = UIHelper.getScaledWidth(120);
+	/**
+	 * Space to the right of the amount column, in unscaled pixels.
+	 */
+	protected static final int AMOUNT_MARGIN = 5;
 	
 	protected int m_accountType = -1;
 	protected Owner m_owner = null;
